When the user refuses the camera permissions after asking to find an answer, the scanner does not open and nothing explains why, so the option looks broken. Tell the user that the permissions are needed and whether to try again or go to the app settings.

In `onRequestPermissionsResult`, request code 63 has only one outcome that the user can see: if `verifyPermissions` accepts the grant results, `openWorksheetFragment` runs. If it does not, the method ends and the options screen stays as it was. This is worst once the system has stopped showing the permission dialog, because the request then comes back refused at once and each tap on the option appears to do nothing.

A single fixed message would be simpler, but "try again" is wrong advice when the dialog will not appear any more. `ActivityCompat` is already used here for the request, and its `shouldShowRequestPermissionRationale` tells the two cases apart. I ask it about every permission in the result and suggest another try if it returns true for any of them, since a new request can then still show a dialog. Otherwise the message points to the app settings. A toast is enough, because the user stays on the options screen and can tap again. The texts are literals in this class, which keeps the change in one place, although they would have to move to string resources before they could be translated.

Take `grantResults` holding one -1, which is `PERMISSION_DENIED`. At present nothing happens. With the change, the user sees the "try again" text if the rationale call returns true, and the settings text if it returns false. With one 0, which is `PERMISSION_GRANTED`, the scanner opens as before and no toast appears. An empty array means that the request was interrupted and not refused, so it stays silent. The comment above the check has to describe these outcomes too.

One imprecise case remains: on newer Android versions, dismissing the first dialog without choosing can also make the rationale call return false. The user is then sent to the settings although another tap would work, but that advice still leads to the scanner. A test should pin down both texts for a refusal, and no toast for a grant, for empty results and for any request code other than 63.

@@ -9,6 +9,7 @@
 package com.brasaren.vpsjangipur.ui.worksheet
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.base.BaseActivity
 import app.redeem.PermissionConstants
@@ -56,11 +57,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the code passed in onFindAnswer is handled, and when the grant results fail
-        // verifyPermissions the user stays on the options screen.
+        // Only the code passed in onFindAnswer is handled. On a refusal the user stays on the
+        // options screen and is told why. Empty results mean an interrupted request, not a refusal.
         if (requestCode == 63) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openWorksheetFragment()
+            } else if (grantResults.isNotEmpty()) {
+                showCameraPermissionsDenied(permissions)
             }
         }
     }
@@ -79,6 +82,19 @@
         }
     }
 
+    private fun showCameraPermissionsDenied(permissions: Array<String>) {
+        // False for every permission once the system no longer shows the permission dialog.
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = if (canAskAgain) {
+            "The scanner needs the camera permissions. Please try again and allow them."
+        } else {
+            "The scanner needs the camera permissions. Please allow them in the app settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Each call creates a new scanner and adds one more back-stack entry.
      */
